When the consent update fails, for example because the device is offline for a moment or the consent service does not answer, the post screen requests no ad at all. That happens even if the user answered the consent question on an earlier visit and that answer is still stored. Please make a failed update respect the stored answer: someone who accepted personalized ads should get them, and someone who chose non-personalized ads should get only those. If no answer is stored, keep requesting nothing. Successful updates must behave as they do now. This matters because known consent currently goes unused.

onFailedToUpdateConsentInfo has an empty body today, and the header comment says the same in words: a failed update is ignored and no ad is requested. The handler therefore treats "we could not refresh the status" as if it meant "we know nothing about this user". Those are different situations. The NON_PERSONALIZED branch explicitly saves that status through setConsentStatus, so for at least that group of users an answer is already on hand when a later refresh fails.

The handler already holds what it needs. FullPostActivity passes in the same consentInformation object on which it calls requestConsentInfoUpdate, and that object exposes the stored status through its consentStatus getter. Reading it in the failure callback gives three outcomes. PERSONALIZED goes to FullPostActivity.loadPersonalizedAd(activity), NON_PERSONALIZED goes to the request carrying the "npa" extra, and anything else does nothing, as now. An else branch fits better than naming UNKNOWN, because the value comes from Java and could in principle be null, and silence is the right answer there too.

The tempting shortcut is to call onConsentInfoUpdated from the failure callback with the stored status. I reject it for two reasons. With UNKNOWN it would take the path that builds and loads a consent form, and that form probably needs the network that has just failed. It would also honour a location remembered from an earlier update: the header says a location known to be outside the EEA loads personalized ads straight away, and after a failure that knowledge may be stale, since the user may have travelled. An explicit answer from the user is a sounder basis than an old location, so the fallback looks only at the answer. The cost is that a user outside the EEA who was never asked still gets no ad after a failed update, which is exactly what happens today.

The non-personalized request now has two callers, so its construction moves into a private loadNonPersonalizedAd. The Bundle with "npa" set to "1", the test device, the AdMobAdapter extras and the early return when activity.adLoader is null all move together and in the same order. Duplicating them would be risky: if one copy later lost the extra, a user who refused personalization could be sent a personalized request. The setConsentStatus call stays in the success branch, because there the status has just arrived, while in the failure path it has just been read from storage and writing it back would achieve nothing.

Take a user whose stored status is NON_PERSONALIZED and whose refresh fails. Under the present lines the callback returns at once and adLoader.loadAd is never reached. Under the new lines the helper builds a request with npa = "1" and hands it to the activity's ad loader. For a stored UNKNOWN, both versions request nothing. For a successful update with NON_PERSONALIZED inside the EEA, both save the status and then load the same request.

The early return deserves a glance because it changes scope. In the success branch it leaves onConsentInfoUpdated, and in the helper it leaves only the helper. Nothing follows the call in that branch or after the surrounding condition, so the effect is the same. The header comment does have to change, since its closing sentence about failures would become false. One thing still to be checked is that a PERSONALIZED answer given through the form ends up in the same store; the consent library probably does this itself, and if it does not, such users simply keep today's behaviour.

Tests should pin the failure callback for each stored status: personalized loading for PERSONALIZED, a single request with the "npa" extra for NON_PERSONALIZED, and no request and no form for UNKNOWN. Another case should pair a failure with a null adLoader and expect a quiet return. The last should confirm that a successful NON_PERSONALIZED update still saves the status before loading.

@@ -3,8 +3,9 @@
  * the request location is known to be outside the EEA, personalized ads load straight away.
  * Otherwise the status chooses the path: PERSONALIZED loads personalized ads, and NON_PERSONALIZED
  * stores that status and requests ads with the "npa" extra. UNKNOWN builds a consent form with
- * both ad options, and ConsentFormCallback shows it and later loads ads. A failed update is
- * ignored, so no ad is requested in that case.
+ * both ad options, and ConsentFormCallback shows it and later loads ads. A failed update falls
+ * back on the status stored earlier: PERSONALIZED and NON_PERSONALIZED load the matching ads, and
+ * without a stored choice no ad is requested and no form is built.
  */
 package app.consent
 
@@ -24,6 +25,19 @@
 ) : ConsentInfoUpdateListener {
 
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        // No fresh status is available, so use the choice the user made earlier. The stored
+        // location is not consulted, as it may be out of date by now.
+        when (consentInformation.consentStatus) {
+            ConsentStatus.PERSONALIZED -> {
+                FullPostActivity.loadPersonalizedAd(activity)
+            }
+            ConsentStatus.NON_PERSONALIZED -> {
+                loadNonPersonalizedAd()
+            }
+            else -> {
+                // The user has not chosen yet, so no ad is requested.
+            }
+        }
     }
 
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -48,18 +62,23 @@
                     // Saves the status to the ConsentInformation singleton for this activity
                     // before the non-personalized request is built.
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    val requestBuilder = AdRequest.Builder()
-                    requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    val request = requestBuilder.build()
-                    val adLoader = activity.adLoader ?: return
-                    adLoader.loadAd(request)
+                    loadNonPersonalizedAd()
                 }
             }
         } else {
             FullPostActivity.loadPersonalizedAd(activity)
         }
     }
+
+    // Requests an ad with the "npa" extra, which asks for non-personalized ads only.
+    private fun loadNonPersonalizedAd() {
+        val extras = Bundle()
+        extras.putString("npa", "1")
+        val requestBuilder = AdRequest.Builder()
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        val request = requestBuilder.build()
+        val adLoader = activity.adLoader ?: return
+        adLoader.loadAd(request)
+    }
 }
